Memory sampling can be started or restarted, but never stopped. Once collection begins, the sampler keeps running at its fixed rate until the process ends. Callers need a way to stop sampling when memory metrics are no longer wanted, and to start it again later.

Today `startCollecting` records `intervalMs` and cancels any earlier `collectionTask` before it schedules a new fixed-rate task. That cancellation is the only place a task is ever cancelled, and it always comes right before a replacement is scheduled. Nothing in the class lets a caller end collection. A session that no longer needs memory data still wakes the executor every `intervalMs` milliseconds and keeps adding `MemorySample` objects to `pendingSamples`. The field comment on `intervalMs` also treats -1 as "never started", so the class cannot report an idle state.

I want a `stopCollecting` method that is synchronized like `startCollecting`. It will cancel the task with `cancel(false)`, the same call `startCollecting` already uses, then clear `collectionTask` and set `intervalMs` back to -1. I will not shut down the executor. A shutdown would make every later `startCollecting` call hit the `RejectedExecutionException` branch, so restarting would fail. Cancelling only the task keeps the collector reusable. I will also leave the queued samples alone: draining `pendingSamples` is a separate concern, and whoever reads the queue should still get what was collected before the stop.

Some edge cases. Calling `stopCollecting` before any start, or twice in a row, must do no harm, so the cancel sits behind the same null check. Because `cancel(false)` does not interrupt a run already in progress, one last sample may still land in the queue just after the stop; the method's doc comment should say so. The `intervalMs` field comment becomes wrong once the value can go back to -1, so I will update it. A test should start collection, stop it, and check three things: `collectionTask` is null, `intervalMs` is -1, and the queue size stops growing after a short wait. It should then call `startCollecting` again and see samples arrive.

An example: after `startCollecting(100, t)`, `intervalMs` is 100 and a sample is queued about every 100 ms, with no way to stop it. With the new method, calling `stopCollecting()` sets `intervalMs` to -1 and `collectionTask` to null, and the queue stops growing. A later `startCollecting(50, t)` sets `intervalMs` to 50 and resumes sampling on the same executor.

@@ -28,7 +28,8 @@
   public final ScheduledExecutorService executor;
   @Nullable public ScheduledFuture collectionTask = null;
   /**
-   * Stays -1 until startCollecting records the rate in use.
+   * Stays -1 until startCollecting records the rate in use, and returns to -1 once
+   * stopCollecting ends collection.
    */
   public long intervalMs = -1;
 
@@ -81,6 +82,19 @@
   }
 
   /**
+   * Stops the periodic collection started by startCollecting. Samples already queued stay in
+   * pendingSamples, and a sample already being taken may still be added. The executor is kept
+   * alive, so collection can be started again later.
+   */
+  public synchronized void stopCollecting() {
+    if (collectionTask != null) {
+      collectionTask.cancel(false);
+      collectionTask = null;
+    }
+    intervalMs = -1;
+  }
+
+  /**
    * Creates a sample of memory used by the application.
    *
    * @param earliestSampleTimestamp the reference time from which the sample's timestamp is computed.
